Closing a transfer duty runs the same bill arithmetic three times: one watcher for the km, parking and state-tax boxes, and separate copies for the other-charge and toll boxes. The copies already differ in small ways, and any fare change would have to be made three times. Worse, when a km box is emptied after a bill was worked out, the old totals stay on screen and in the submit check, so a stale amount can be accepted and posted. The bill should be worked out in one place, whichever box changed. It should drop back to zero whenever a km value is missing.

Today the screen keeps its bill in shared float fields (totalkm, finaltotal, s_tax1, sum1, amounttopay and the rest) plus the extra_km string. Three TextWatcher instances write to them. The one named billWatcher is registered on tvv12, tvv11, tvv9 and tvv4. The other-charge box tvv16 and the toll box tvv15 each get their own anonymous watcher, with a near-verbatim copy of the same calculation. All three re-read every input box on each keystroke, so in principle it does not matter which one fires. In practice the copies have drifted.

The drift is small but real. In the under-minimum branch, billWatcher sets extra_km to "0", the other-charge watcher sets it to String.valueOf(0.0F), which is "0.0", and the toll watcher sets "0". So the extrakm value that ends up in the posted JSON depends on which box the vendor touched last. The toll watcher reads other_charge without trimming, while the others trim it. Both extra watchers only refresh toll_tax inside the both-km-present branch. Before that, the toll watcher leaves toll_tax holding the raw text of the box, which may be an empty string, instead of "0". Each beforeTextChanged also does its own odd work. billWatcher recomputes totalkm from the previous km strings, and onTextChanged immediately overwrites that. The other two copy raw box text into other_charge or toll_tax, and the following onTextChanged overwrites that too. None of this is useful, and it makes the watchers harder to reason about.

The second problem is staleness. In all three onTextChanged bodies, an empty start or end km leads to an empty if-branch. Nothing resets. Take min_km_day 100, driver_charge 200, night_charge 0, fixed_fare 2000, fare_per_km 10, s_tax 5, parking 100, advance 500 and extraHours 0. Entering start 1000 and end 1150 gives totalkm 150, extra 50 and totalCharge 2700. GST is (2700+100+0)*5/100 = 140, sum1 is 2940, and amounttopay is 2940+0+0-500 = 2440. If the vendor also types a toll of 200, that becomes 2640. Now the vendor clears the end km box. Today totalkm stays 150.0, amounttopay stays 2640, and tvv20 still shows 2640.0. A collection of 2000 passes the check in the YES handler. The post then carries startkm "1000", an empty endkm, totalkm "150.0" and amountTopay "2640.0". The header comment on the class even claims the totals reflect the latest inputs whichever field changed, and here they do not.

The natural fix that the code itself points to is already half there. billWatcher re-reads all six inputs, including tvv16 and tvv15, and its arithmetic is a superset of what the other two do. So I register that same instance on tvv16 and tvv15 and delete the two copies entirely. Its own comment already says it needs no knowledge of which field changed. That stays true, and becomes the whole design instead of a partial one.

I considered pulling the arithmetic out into a private method and having small watchers call it. But with a single watcher that reads every box, a separate method buys nothing. It would only move sixty lines around, and the watcher is the only caller. I also considered keeping the three watchers and fixing each copy. That keeps the triple maintenance burden that causes the drift in the first place, so I reject it.

For staleness, the empty-km branch of billWatcher's onTextChanged now resets the results to their launch state. totalkm, finaltotal, totalCharge, s_tax1, sum1 and amounttopay go to 0, extra_km goes back to the empty string it starts with, and the computed displays tvv13, tvv14, tvv17, tvv18 and tvv20 are blanked. tvv19 only ever shows the advance string, so I leave it. Blanking tvv20 is safe because tvv20 has no watcher, so its setText does not re-enter the calculation. tvv13 and the other outputs are plain TextViews with no listeners.

With the reset in place, the example above behaves differently once end km is cleared. amounttopay becomes 0, the on-screen totals go blank, and a collection of 2000 is refused with the existing "can't be greater" toast. The same holds when start km is cleared instead. Re-entering 1150 recomputes 2640 exactly as before, because the non-empty branch is unchanged.

billWatcher's beforeTextChanged becomes empty. Its totalkm recomputation from the previous strings was always overwritten in onTextChanged before any use. Dropping it also removes a parse of old strings that served no purpose.

A few observable differences follow, and they are intended. Suppose the vendor's last edit was to the other-charge box with fewer km than the minimum. extrakm is now posted as "0" rather than "0.0". That matches what the km boxes already produced, and both parse to the same number. Suppose the toll box is cleared while a km box is empty and the vendor then confirms a zero collection. tolltax is posted as "0" rather than an empty string, matching how the other charges default. The toll watcher's untrimmed other_charge disappears, so othercharge is always trimmed. These are the inconsistencies the task asks to remove.

Several things stay as they are. The formulas in the non-empty branch are unchanged: the minimum-km rule, GST on totalCharge plus parking and other charge, extra-hour charge, then toll and state entry tax added after GST, and advance subtracted. The strings read from the Intent are unchanged. The CloseDutyAPI signature and its JSON keys are unchanged, so the server contract is untouched. The class name and its extras are unchanged too, so the adapter that starts this screen still works as it does today.

Comments have to follow the code. The class header no longer speaks of three watchers, and it notes the fall-back to 0. The doc on the float fields says they are written by the bill watcher and are 0 whenever a km box is empty, not just before both are first filled. The comment above billWatcher lists all six inputs. The registration comment says six fields. The YES handler's remark that amounttopay is 0 "until both km fields are filled" becomes "whenever either km field is empty", which is now the stronger truth.

Some edge cases stay as they are and are out of scope. Non-numeric km text such as a lone "." still makes Float.valueOf throw, as the existing comments warn. A negative amounttopay is still shown as is. Typing a charge before any km is entered simply resets the already-zero results, which is harmless.

A test should pin down order independence and the reset. With the extras from the example, entering start 1000, end 1150, parking 100 and toll 200 in any order should leave tvv20 at 2640.0. Entering the toll before the km values should give the same figure as entering it after them. Clearing end km should blank tvv20 and make a confirmed collection of 2000 show the "greater then total amount" toast instead of posting. The existing test already walks the three close-duty screens, so these cases can sit alongside it for this screen.

@@ -1,9 +1,10 @@
 /*
  * Lets a vendor close a transfer duty. The fare terms arrive as Intent extras, and the driver
  * types start and end km plus extra charges. Each edit recomputes the bill into shared float
- * fields, and three text watchers run the same arithmetic, so the shown totals and finaltotal,
+ * fields through one text watcher attached to all six inputs, so the shown totals and finaltotal,
  * totalkm, extra_km, s_tax1, sum1 and amounttopay reflect the latest inputs whichever field
- * changed. Submit asks for confirmation and checks the collection amount against amounttopay. It
+ * changed, and fall back to 0 while either km field is empty. Submit asks for confirmation and
+ * checks the collection amount against amounttopay. It
  * then posts every figure as one JSON object, and a true status returns to the main screen.
  */
 package in.co.meldario.homecabvendor.activity;
@@ -54,8 +55,8 @@
             start_km="",end_km="",perHourCharge="0",extrahourcharge="0",sum="",amount_to_pay="",extra_km="",bidacceptprice="";
 
     /**
-     * Results of the last bill calculation, written by the text watchers and read by the submit
-     * handler; all stay 0 until both km fields have been filled.
+     * Results of the last bill calculation, written by the bill watcher and read by the submit
+     * handler; all are 0 whenever either km field is empty, including before both are filled.
      */
     float fixedfm=0,totalkm=0,finaltotal=0,startkm=0,endkm=0,s_tax1=0,totalCharge=0,sum1=0,amounttopay=0;
     CustomLoader progressdialog;
@@ -178,21 +179,12 @@
         // Prefixed with the rupee sign; this value is only displayed.
         tvvss.setText("\u20B9"+bidacceptprice);
 
-        // Recomputes the whole bill on edits to end km, start km, parking and state entry tax; the
-        // other-charge and toll fields have their own watchers.
+        // Recomputes the whole bill on edits to any of the six inputs: end km, start km, parking,
+        // state entry tax, other charge and toll.
         TextWatcher billWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Works on the km strings saved by the previous onTextChanged, so the first call
-                // after launch finds them empty and skips; onTextChanged recomputes totalkm
-                // itself.
-                if (start_km.equals("")||end_km.equals("")){
-
-
-                }else {
-                    totalkm=Float.valueOf(end_km)-Float.valueOf(start_km);
-                }
             }
 
             @Override
@@ -206,9 +198,21 @@
                 other_charge=tvv16.getText().toString().trim().isEmpty()?"0":tvv16.getText().toString().trim();
                 toll_tax=tvv15.getText().toString().trim().isEmpty()?"0":tvv15.getText().toString().trim();
 
-                // Nothing is computed until both km fields hold text.
+                // Until both km fields hold text the results are reset, so figures worked out from
+                // an earlier pair of km values are never shown or submitted.
                 if (start_km.equals("")||end_km.equals("")){
-
+                    totalkm=0;
+                    finaltotal=0;
+                    extra_km="";
+                    totalCharge=0;
+                    s_tax1=0;
+                    sum1=0;
+                    amounttopay=0;
+                    tvv13.setText("");
+                    tvv14.setText("");
+                    tvv17.setText("");
+                    tvv18.setText("");
+                    tvv20.setText("");
                 }else {
 
                     // An empty parking, other-charge, toll or state-tax field counts as 0.
@@ -270,143 +274,14 @@
 
             }
         };
-        // One watcher instance serves four fields; because it reads every field itself, it needs
-        // no knowledge of which one changed.
+        // One watcher instance serves all six input fields; because it reads every field itself,
+        // it needs no knowledge of which one changed, and the bill is worked out in one place.
         tvv12.addTextChangedListener(billWatcher);
         tvv11.addTextChangedListener(billWatcher);
         tvv9.addTextChangedListener(billWatcher);
         tvv4.addTextChangedListener(billWatcher);
-        // Other-charge watcher with the same arithmetic. In the under-minimum case extra_km is
-        // "0.0", so the per-km term is zero and totalCharge matches billWatcher's.
-        tvv16.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                other_charge=tvv16.getText().toString().trim();
-                if (other_charge.equals("")){ }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                other_charge=tvv16.getText().toString();
-                start_km=tvv11.getText().toString().trim();
-                end_km=tvv12.getText().toString().trim();
-                parking=tvv9.getText().toString().trim().isEmpty()?"0":tvv9.getText().toString().trim();
-                state_entry_tax=tvv4.getText().toString().trim().isEmpty()?"0":tvv4.getText().toString();
-                other_charge=tvv16.getText().toString().trim().isEmpty()?"0":tvv16.getText().toString().trim();
-
-
-                // As in the end-km watcher, nothing is computed until both km fields hold text,
-                // and an empty charge field counts as 0.
-                if (start_km.equals("")||end_km.equals("")){
-
-                }else {
-
-                    // toll_tax is refreshed only once both km fields are set; until then it keeps
-                    // its last value.
-                    toll_tax=tvv15.getText().toString().trim().isEmpty()?"0":tvv15.getText().toString().trim();
-
-                    totalkm=Float.valueOf(end_km)-Float.valueOf(start_km);
-                    if (Float.parseFloat(min_km_day)>totalkm)
-                    {
-
-                        finaltotal=Float.parseFloat(min_km_day);
-                        tvv13.setText(String.valueOf(totalkm));
-                        tvv14.setText("0");
-                        // "0.0" and "0" both parse to 0 for the per-km product below.
-                        extra_km=String.valueOf(0.0F);
-                    }else {
-
-                        finaltotal=totalkm;
-
-                        tvv13.setText(String.valueOf(totalkm));
-                        tvv14.setText(String.valueOf(totalkm-Float.parseFloat(min_km_day)));
-                        extra_km=String.valueOf(totalkm-Float.parseFloat(min_km_day));
-                    }
-
-                    totalCharge=Float.parseFloat(driver_charge)+Float.parseFloat(night_charge)+Float.parseFloat(fixed_fare)+
-                            (Float.parseFloat(extra_km)*Float.parseFloat(fare_per_km));
-                    s_tax1=(totalCharge+Float.parseFloat(parking)+Float.parseFloat(other_charge))*Float.parseFloat(s_tax)/100;
-                    tvv17.setText(String.valueOf(s_tax1) +"\u20B9");
-                    sum1=totalCharge+Float.parseFloat(parking)+Float.parseFloat(other_charge)+(Float.parseFloat(extrahourcharge)*Float.parseFloat(extraHours))+s_tax1;
-                    amounttopay=sum1+Float.parseFloat(toll_tax)+Float.parseFloat(state_entry_tax)-Float.parseFloat(advance);
-                    tvv18.setText(String.valueOf(sum1));
-                    tvv19.setText(advance);
-
-                    tvv20.setText(String.valueOf(amounttopay));
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        // Toll watcher: the same calculation again, triggered by edits to the toll field.
-        tvv15.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                toll_tax=tvv15.getText().toString().trim();
-                if (toll_tax.equals("")){ }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                // Read raw first; inside the km branch it is re-read, with "0" for an empty field,
-                // before any arithmetic uses it.
-                toll_tax=tvv15.getText().toString().trim();
-                other_charge=tvv16.getText().toString().trim().isEmpty()?"0":tvv16.getText().toString();
-                start_km=tvv11.getText().toString().trim();
-                end_km=tvv12.getText().toString().trim();
-                parking=tvv9.getText().toString().trim().isEmpty()?"0":tvv9.getText().toString().trim();
-                state_entry_tax=tvv4.getText().toString().trim().isEmpty()?"0":tvv4.getText().toString();
-
-
-                // As in the end-km watcher, nothing is computed until both km fields hold text,
-                // and an empty charge field counts as 0.
-                if (start_km.equals("")||end_km.equals("")){
-
-                }else {
-                    toll_tax=tvv15.getText().toString().trim().isEmpty()?"0":tvv15.getText().toString().trim();
-                    totalkm=Float.valueOf(end_km)-Float.valueOf(start_km);
-                    if (Float.parseFloat(min_km_day)>totalkm)
-                    {
-
-                        finaltotal=Float.parseFloat(min_km_day);
-                        tvv13.setText(String.valueOf(totalkm));
-                        tvv14.setText("0");
-                        extra_km="0";
-                    }else {
-
-                        finaltotal=totalkm;
-                        tvv13.setText(String.valueOf(totalkm));
-                        tvv14.setText(String.valueOf(totalkm-Float.parseFloat(min_km_day)));
-                        extra_km=String.valueOf(totalkm-Float.parseFloat(min_km_day));
-                    }
-
-                    totalCharge=Float.parseFloat(driver_charge)+Float.parseFloat(night_charge)+Float.parseFloat(fixed_fare)+
-                            (Float.parseFloat(extra_km)*Float.parseFloat(fare_per_km));
-                    s_tax1=(totalCharge+Float.parseFloat(parking)+Float.parseFloat(other_charge))*Float.parseFloat(s_tax)/100;
-                    tvv17.setText(String.valueOf(s_tax1) +"\u20B9");
-                    sum1=totalCharge+Float.parseFloat(parking)+Float.parseFloat(other_charge)+(Float.parseFloat(extrahourcharge)*Float.parseFloat(extraHours))+s_tax1;
-                    amounttopay=sum1+Float.parseFloat(toll_tax)+Float.parseFloat(state_entry_tax)-Float.parseFloat(advance);
-                    tvv18.setText(String.valueOf(sum1));
-                    tvv19.setText(advance);
-
-                    tvv20.setText(String.valueOf(amounttopay));
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        tvv16.addTextChangedListener(billWatcher);
+        tvv15.addTextChangedListener(billWatcher);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -418,8 +293,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Checked only when YES is tapped: a blank amount or one above amounttopay
                         // shows a toast, and the dialog closes without posting. Because
-                        // amounttopay is 0 until both km fields are filled, any positive amount is
-                        // refused before then. Non-numeric text makes Float.parseFloat throw.
+                        // amounttopay is 0 whenever either km field is empty, any positive amount
+                        // is refused then. Non-numeric text makes Float.parseFloat throw.
                         if (tvv21.getText().toString().trim().equals(""))
                             Toast.makeText(getApplicationContext(),"Collection amount can't be blank", Toast.LENGTH_SHORT).show();
                         else if (Float.parseFloat(tvv21.getText().toString().trim())>amounttopay)
